The install picker and the main list come out in arbitrary order. The picker groups recommended apps first, but both groups follow the internal map's iteration order, so the server's ranking of recommendations is lost. Other apps appear in no recognisable order and may shift between launches. The same happens at startup when apps installed in the virtual environment but missing from the saved list are appended. Users should see recommendations in the order the server sends them, and everything else alphabetically by the name shown in the launcher. This makes a long picker easier to scan.

Today getSortedApps walks appsByPackage.values() once. It sorts each not-yet-installed app into one of two buckets, depending on whether its package name is in recommendedPackages. appsByPackage is a HashMap, so both buckets end up in hash order. The recommended group ignores the order in which the server listed the packages, although recommendedPackages keeps that order as an ArrayList. The others group has no order a user could predict. restoreState has the same weakness for apps that are installed in the virtual environment but not in the saved file. It iterates unsavedApps.entrySet(), another HashMap, and appends those entries one by one. Its own comment says "in HashMap order".

The fix has two parts. The recommended bucket should be built by walking recommendedPackages and looking each name up in appsByPackage. That gives server order for free. The others bucket, and the batch of unsaved virtual apps in restoreState, should be sorted by the label the launcher shows. A shared private helper in the manager can do that sorting for both places.

I could sort by package name, since it is always at hand. But package names rarely match what users read on screen, and the picker shows app labels. So I load the label through packageInfo.applicationInfo.loadLabel with the context's PackageManager. A label can be expensive to load and a comparator calls its inputs many times, so the helper loads each label once into a map before sorting. That map is an IdentityHashMap, because AppInfo may define its own equals, and apps.remove and the deduper rely on whatever it does. An entry with no applicationInfo, or a null label, falls back to its package name. Labels compare ignoring case, and equal labels fall back to package name so the result is deterministic. The local variable gets its own name so it does not shadow the class's public label field.

The recommended loop must produce the same set as before. An entry counts only if it is present in appsByPackage and not installed. Map keys are put under packageInfo.packageName, so a lookup by name matches the old membership test exactly. Unlike the old single pass, recommendedPackages might list a name twice. I guard with a contains check so the picker never shows a duplicate. Every entry that reaches either bucket still has selected reset to false. The others loop now skips names in recommendedPackages, so no app lands in both groups. sortedApps is still cleared and refilled as the same reused list, recommended first.

In restoreState, saved entries keep the file's order, as before. Only the trailing batch of unsaved virtual apps is collected into a temporary list, sorted by label and appended. ensurePlaceholder still runs afterwards, so the folder placeholder stays last. The placeholder never takes part in sorting here, because it is not in appsByPackage. Sorting at construction loads labels for the unsaved installed apps only, which is normally a handful.

Take recommendedPackages as [com.example.r2, com.example.r1], neither installed. Suppose hash order puts r1 first. Today the picker starts with r1 then r2. With the change it starts with r2 then r1, matching the server. Next, take two other uninstalled apps, labelled "zeta" under com.example.a and "Alpha" under com.example.b. Today their order is whatever the map gives. Afterwards "Alpha" comes before "zeta", because "a" sorts before "z". At startup, suppose the saved file lists only A, and the virtual environment also holds apps labelled "Notes" and "Chat". Today apps becomes A followed by those two in hash order, then the placeholder. Afterwards it becomes A, Chat, Notes, placeholder.

The callers keep working unchanged. The click listener still gets a List from getSortedApps and hands it to the dialog, and the set of entries is identical; only their order differs. sortApps and updateApps are untouched, so the installed-first sort elsewhere keeps its stable behaviour. The comments on restoreState and getSortedApps both describe HashMap order, so both get rewritten to describe the new ordering. The helper needs Comparator and IdentityHashMap imported.

A test should pin three things. The picker's recommended group must follow recommendedPackages order and hold no duplicates. The others group must be ordered by label case-insensitively, with package name breaking ties. Appended virtual apps in restoreState must come out label-sorted and still be followed by exactly one placeholder. It should also check that every returned entry has selected false, and that an installed app never appears in the picker.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,17 +193,20 @@
         // 未保存的，但是添加进去的app
         Map<String, AppInfo> unsavedApps = new HashMap<String, AppInfo>();
         // Packages not placed from the file; of these, only apps installed in the virtual
-        // environment are appended, in HashMap order. Example: file lists A, virtual has A and B,
-        // so apps becomes A then B.
+        // environment are appended, sorted by label. Example: file lists A, virtual has A, Notes
+        // and Chat, so apps becomes A, Chat, Notes.
         unsavedApps.putAll(appsByPackage);
         for (int i = 0; i < apps.size(); ++i) {
             unsavedApps.remove(((AppInfo) apps.get(i)).packageInfo.packageName);
         }
+        ArrayList unsavedInstalled = new ArrayList();
         for (Map.Entry<String, AppInfo> entry : unsavedApps.entrySet()) {
             if (entry.getValue().isInstalled) {
-                apps.add(entry.getValue());
-            }
-        }
+                unsavedInstalled.add(entry.getValue());
+            }
+        }
+        sortByLabel(unsavedInstalled);
+        apps.addAll(unsavedInstalled);
         deletedRecommendPackages = AppConfig.getDeletedRecommendApps();
         // A null config becomes an empty map, so later deletedRecommendPackages lookups and puts
         // need no null check.
@@ -392,6 +397,36 @@
     }
 
     /**
+     * Sorts appList in place by the label each app shows in the launcher, ignoring case, with the
+     * package name breaking ties. Labels are loaded once per entry before sorting; an entry
+     * without applicationInfo or label sorts by its package name.
+     */
+    private void sortByLabel(List appList) {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<AppInfo, String> labels = new IdentityHashMap<AppInfo, String>();
+        for (AppInfo appInfo : (List<AppInfo>) appList) {
+            String name = null;
+            if (appInfo.packageInfo.applicationInfo != null) {
+                CharSequence loaded = appInfo.packageInfo.applicationInfo.loadLabel(packageManager);
+                if (loaded != null) {
+                    name = loaded.toString();
+                }
+            }
+            labels.put(appInfo, name != null ? name : appInfo.packageInfo.packageName);
+        }
+        Collections.sort((List<AppInfo>) appList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                int result = labels.get(left).compareToIgnoreCase(labels.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                return left.packageInfo.packageName.compareTo(right.packageInfo.packageName);
+            }
+        });
+    }
+
+    /**
      * Callback for list changes and install completion; the shown tasks call both methods on the
      * main thread.
      */
@@ -422,20 +457,25 @@
 
     public final List getSortedApps() {
         // Builds the install picker from appsByPackage. It takes only apps not yet installed in
-        // the virtual environment and resets each to unselected. Recommended apps come first and
-        // the rest follow, in HashMap order within each group.
+        // the virtual environment and resets each to unselected. Recommended apps come first, in
+        // the order recommendedPackages lists them; the rest follow, sorted by label.
         ArrayList recommended = new ArrayList();
         ArrayList others = new ArrayList();
+        for (String packageName : (ArrayList<String>) recommendedPackages) {
+            AppInfo appInfo = (AppInfo) appsByPackage.get(packageName);
+            if ((appInfo != null) && (!appInfo.isInstalled) && !recommended.contains(appInfo)) {
+                appInfo.selected = false;
+                recommended.add(appInfo);
+            }
+        }
         for (AppInfo appInfo : (Collection<AppInfo>) appsByPackage.values()) {
-            if (!appInfo.isInstalled) {
+            if (!appInfo.isInstalled
+                    && !recommendedPackages.contains(appInfo.packageInfo.packageName)) {
                 appInfo.selected = false;
-                if (recommendedPackages.contains(appInfo.packageInfo.packageName)) {
-                    recommended.add(appInfo);
-                } else {
-                    others.add(appInfo);
-                }
-            }
-        }
+                others.add(appInfo);
+            }
+        }
+        sortByLabel(others);
         sortedApps.clear();
         sortedApps.addAll(recommended);
         sortedApps.addAll(others);
